When an immediate image receive fails, the result code says what went wrong but not what the receiving side can do about it. A timeout, a lost camera connection, a receive already in progress and a missing storage permission all arrive as bare constants, so each caller must keep its own list of which codes deserve another attempt. Each code should be able to say which response fits it, and whether the same request is worth sending again without the user stepping in. Existing constants, their order and their parcelled form must stay as they are.

The constants I am looking at carry nothing beyond their own name and a comment. TIMEOUT, ACCESS_DENIED and THUMBNAIL_GENERATE_BUSY are plain enum values with no data attached, so code that receives one can compare it or print it, and that is all. The knowledge of what to do next sits only in the Japanese comments above each constant, where no program can read it.

That matters because the codes are very different in kind. A failed communication with the camera and a failed reconnection are about the link. ALREADY_STARTED and THUMBNAIL_GENERATE_BUSY are about something else being in progress, and pass by themselves. NOT_ENOUGH_STORAGE, ACCESS_DENIED and WRITE_STORAGE_PERMISSION_DENIED will probably keep coming back until a person frees space or grants access. A caller that treats all of them alike either gives up too early or repeats a request that has little chance.

Callers do handle this type as a value: CameraImageReceiveTask keeps one as its result, and CameraImageReceiver takes one as the reason in sendImmediateNotification. Whoever finally receives the reason is probably the one that decides whether to try again, and today that decision needs a hand-written list of constants. Such a list goes stale as soon as a code is added, so the classification belongs next to the constants.

The smallest answer would be a single boolean per constant. I decide against that as the only information, because "try again" hides a difference the comments already make. After TIMEOUT the request can simply be sent again; after FAILED_RECONNECTION the connection has to come back first; after ALREADY_STARTED sending at once would most likely hit the same refusal. A boolean would say true for all three and leave the caller guessing about the order of steps.

So I give each code a Recovery, a small nested enum with NONE, RETRY, RECONNECT, WAIT and USER_ACTION, and an accessor for it. On top of that sits isRetryable(), which answers the common yes-or-no question: true for RETRY, RECONNECT and WAIT, false for the rest. It is derived from the recovery and not stored separately, so the two answers cannot drift apart.

The other route would be one switch over all the constants inside the accessor. It works, but it puts the classification far from the comment that justifies it, and a new constant would fall into a default branch without anyone looking at it. Writing the recovery as a constructor argument keeps the comment, the name and the answer together on neighbouring lines.

Most of the remaining codes need no argument. A constructor without parameters passes Recovery.NONE, so a constant that says nothing about recovery gets the cautious answer. I choose caution here deliberately: claiming that a repeat helps when it does not costs battery and camera time, while NONE only means that this type has no advice. The comments about failing to obtain image details and failing to save a file do not name a cause, so I leave those two at NONE. If the receive code turns out to raise either for passing faults, moving it later is a one-word change.

FAILED_RETRY_RECEIVE deserves a thought, since its name suggests that a retry has already been made. Its comment only says that the receive processing failed, and nothing about the link or the user. I read it as an internal attempt that ran out, after which a fresh request can still succeed, so it gets RETRY. How many times a caller goes round is still the caller's affair; isRetryable() says that a repeat makes sense, not that it should go on for ever, and the comment on it says so.

Two examples show the difference. With TIMEOUT, the present lines give a caller the name and nothing more; with the new ones getRecovery() returns RETRY and isRetryable() returns true. With WRITE_STORAGE_PERMISSION_DENIED the caller likewise has only the name today, and afterwards gets USER_ACTION and false, which tells it to ask the user rather than the camera. ALREADY_STARTED is the case in between: isRetryable() is true, but getRecovery() returns WAIT, so a caller that wants to be correct about timing has something to look at.

The parcel needs no change. writeToParcel writes this.name() and its comment says that the name alone restores the value on the other side. The recovery is a fixed property of the constant, so it comes back with the constant itself. Writing it as well would change the parcelled form for no gain and would allow a parcel whose two parts disagree. For the same reason I keep every name and the order of the constants, so anything that relies on names or ordinals sees what it sees now.

There are two points of Java to respect. An enum constructor may not touch static constants of its own enum, but Recovery is a separate type, so passing Recovery.NONE from the parameterless constructor is legal. And arguments on a constant do not give it a body, so no constant becomes a subclass and comparisons with == and switches over the type behave as before. The nested enum does not need to be Parcelable, because it never travels by itself.

Tests should pin the mapping by value: RECONNECT for FAILED_COMMUNICATION_TO_CAMERA and FAILED_RECONNECTION, RETRY for FAILED_RETRY_RECEIVE and TIMEOUT, WAIT for ALREADY_STARTED and THUMBNAIL_GENERATE_BUSY, USER_ACTION for the storage and the two denied codes, and NONE for every other constant. A loop over values() can then check that isRetryable() is true exactly for the six codes in the first three groups. That loop also makes whoever later adds a constant with a retryable recovery stop and think about it, while one left at NONE passes unnoticed.

One more test is worth having around the parcel: write TIMEOUT, read the string back and expect exactly "TIMEOUT", with nothing following it. That guards the promise that the classification stays out of the transport. Callers do not have to adopt the new methods at once; a result variable or a reason parameter of this type keeps compiling unchanged, and whether the receiving side should drop a list of its own still has to be checked there.

@@ -25,17 +25,17 @@
     /**
      * カメラとの通信ができませんでした。
      */
-    FAILED_COMMUNICATION_TO_CAMERA,
+    FAILED_COMMUNICATION_TO_CAMERA( Recovery.RECONNECT ),
 
     /**
      * 切断後に再接続できなかった場合
      */
-    FAILED_RECONNECTION,
+    FAILED_RECONNECTION( Recovery.RECONNECT ),
 
     /**
      * 受信処理失敗
      */
-    FAILED_RETRY_RECEIVE,
+    FAILED_RETRY_RECEIVE( Recovery.RETRY ),
 
     /**
      * 画像の詳細情報の取得に失敗した場合
@@ -50,7 +50,7 @@
     /**
      * 容量不足または保存先が不定の場合
      */
-    NOT_ENOUGH_STORAGE,
+    NOT_ENOUGH_STORAGE( Recovery.USER_ACTION ),
 
     /**
      * ファイル保存に失敗した場合
@@ -60,7 +60,7 @@
     /**
      * タイムアウト
      */
-    TIMEOUT,
+    TIMEOUT( Recovery.RETRY ),
 
     /**
      * サイズや画像 ID パラメーターが不正な場合
@@ -70,16 +70,16 @@
     /**
      * Authenticationできないため、処理を実行できません。
      */
-    ACCESS_DENIED,
+    ACCESS_DENIED( Recovery.USER_ACTION ),
     /**
      * 外部ストレージ書き込み許可が無いため処理を実行できません。
      */
-    WRITE_STORAGE_PERMISSION_DENIED,
+    WRITE_STORAGE_PERMISSION_DENIED( Recovery.USER_ACTION ),
 
     /**
      * すでに画像を受信している場合
      */
-    ALREADY_STARTED,
+    ALREADY_STARTED( Recovery.WAIT ),
 
     /**
      * ファイル制限サイズを超えるため処理を実行できません。
@@ -98,7 +98,53 @@
     /**
      * サムネイル生成中のため処理を実行できません。
      */
-    THUMBNAIL_GENERATE_BUSY;
+    THUMBNAIL_GENERATE_BUSY( Recovery.WAIT );
+
+    /**
+     * 結果コードを受け取った側が次に取るべき対応
+     */
+    public enum Recovery
+    {
+        /**
+         * 対応が不要、または有効な対応が分からない場合
+         */
+        NONE,
+
+        /**
+         * 同じ要求をそのまま再送できる場合
+         */
+        RETRY,
+
+        /**
+         * カメラと再接続してから要求を再送する場合
+         */
+        RECONNECT,
+
+        /**
+         * 実行中の処理が終わるのを待ってから要求を再送する場合
+         */
+        WAIT,
+
+        /**
+         * 空き容量の確保や権限の許可など、ユーザーの操作が必要な場合
+         */
+        USER_ACTION
+    }
+
+    private final Recovery recovery;
+
+
+    CameraReceiveImageImmediatelyErrorCode ()
+    {
+        // A constant that names no recovery gets the cautious answer: no advice, no repeat.
+        this( Recovery.NONE );
+    }
+
+
+    CameraReceiveImageImmediatelyErrorCode ( final Recovery recovery )
+    {
+        this.recovery = recovery;
+    }
 
     public static final Parcelable.Creator<CameraReceiveImageImmediatelyErrorCode> CREATOR = new Parcelable.Creator<CameraReceiveImageImmediatelyErrorCode>()
     {
@@ -136,4 +182,33 @@
         dest.writeString( this.name() );
     }
 
+
+    /**
+     * この結果コードに対して取るべき対応を返します。
+     */
+    public Recovery getRecovery()
+    {
+        // Fixed per constant, so it is not part of the parcel.
+        return this.recovery;
+    }
+
+
+    /**
+     * ユーザーの操作なしで、同じ要求を再送する価値がある場合に true を返します。
+     * 再送前に再接続や待機が必要かどうかは getRecovery() で確認してください。
+     * 再送回数の上限は呼び出し側で決めてください。
+     */
+    public boolean isRetryable()
+    {
+        switch ( this.recovery )
+        {
+            case RETRY:
+            case RECONNECT:
+            case WAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
